A scan result holds seven category lists, but code can only reach each one through its own named getter and setter. A screen that picks the category at runtime, such as the one that shows images, videos, music or big files, has to branch over those getters itself. Every count has to call size() on a list that the full constructor may have left null. There is also no way to ask which category a given path was filed under. The scan result should let callers read, replace and count a category by value, give a total across all categories, and find a path's category, without changing its stored fields.

Right now FileMain is a plain holder. It has a ListSize, a path string, and seven List<String> fields: fileImages, fileMusic, fileVideos, fileBigFile, fileApp, fileDocument and fileDownload. Each field has its own getter and setter. The no-argument constructor leaves every list empty. The full constructor stores whatever references it receives, nulls included, as its own comment says. Nothing in the class treats the seven lists as members of one family, even though they plainly are one.

That gap shows up in how the class is used. The fragment that lists images assigns listImage from getFileImages, getFileVideos, getFileMusic or getFileBigFile, depending on which category it was opened for. So the choice of category lives as a branch in the caller, and any other screen that wants the same thing has to repeat it. The main activity counts images, music, videos, big files and apps with getFileImages().size() and similar calls. That works only while the lists are non-null, and the full constructor does not promise that.

What I want is a way to name a category as a value. A nested public enum, Category, with one constant per list field in field order, gives that: IMAGES, MUSIC, VIDEOS, BIG_FILE, APP, DOCUMENT, DOWNLOAD. Keeping the constants in the same order as the fields and the constructor arguments makes the mapping easy to check. It also makes "first category in enum order" mean the same thing as "first list in the class".

On top of the enum I add getFiles(Category) and setFiles(Category, List<String>). Each is a switch that returns or assigns the matching field. getFiles returns the very object the named getter returns, so the sharing behaviour the header comment describes still holds. A caller that changes the returned list still changes the FileMain. setFiles stores the caller's reference, the same as the named setters. A null category makes the switch throw NullPointerException. I document that instead of adding a separate guard, because the named getters have no such case to compare with. The default branch throws IllegalArgumentException. The compiler needs it in getFiles, and it would only fire if the enum gained a constant without a matching field.

I considered a different design: store the seven lists in an EnumMap keyed by Category and have the named getters delegate to it. That removes the switch statements, but it changes the serialized shape of a Serializable class. FileMain objects are kept in a singleton list and passed to callbacks, and they may well travel through places that rely on Java serialization. I don't want to change the field layout for a convenience. The switch keeps every field exactly as it is, and a nested enum adds no instance state. The serialized form therefore stays the same apart from whatever the default UID computation does with new methods. I am not adding a serialVersionUID here, so that part is unchanged too.

Counting is the next piece. getFileCount(Category) returns zero when the stored list is null and its size otherwise. getTotalFileCount() adds getFileCount over Category.values(). A caller that only wants a number no longer has to know whether the full constructor was given a null. I am deliberately not touching ListSize. Its constructor takes seven numbers that are probably byte totals rather than item counts, and its fields are declared elsewhere. Deriving or updating it from the lists would mean guessing at a class this file does not define.

The total is a plain sum, and I have to be honest about what it means. A path can sit in more than one list; a large video, for example, may be in both fileVideos and fileBigFile. In that case the path is counted once per list. That matches what the main activity shows today when it displays those categories' sizes side by side, so I am not changing any number a user sees. The method comment says so, so nobody reads the total as a count of distinct files.

The last piece is getCategoryOf(String path). It walks Category.values() in order and returns the first category whose list is non-null and contains the path. If no list contains it, it returns null. Because of the overlap just described, order matters. For the video example it returns VIDEOS, not BIG_FILE, since VIDEOS comes first. I state that rule in the comment rather than leave it implicit. A null path is passed to contains, which ArrayList handles by looking for a null element. So unless someone stored a null path, the result is simply null.

Here is a concrete case. Build a FileMain with the full constructor: images ["/a.jpg", "/b.jpg"], music null, videos ["/v.mp4"], big files ["/v.mp4"], and empty lists for apps, documents and downloads. Today, getFileMusic().size() throws NullPointerException, and there is no single call for the total or for the category of "/v.mp4". With the new methods, getFileCount(Category.MUSIC) gives 0 and getFileCount(Category.IMAGES) gives 2. getTotalFileCount() gives 4: two images, one video, one big file. getCategoryOf("/v.mp4") gives VIDEOS, and getCategoryOf("/missing.txt") gives null.

A second case uses the no-argument constructor followed by setFiles(Category.APP, apps), where apps holds ["/x.apk"]. After that, getFileApp() returns the same apps object, and getFiles(Category.APP) == apps holds by identity. getTotalFileCount() is 1. If the caller then adds "/y.apk" to apps, both getFileCount(Category.APP) and getFileApp().size() report 2. This sharing is intended and consistent with the existing setters.

Nothing existing changes behaviour. The seven getters and setters, setListSizes, getPath and both constructors keep their signatures and bodies. The caller lines that build FileMain with a ListSize, a path and seven lists still compile and store the same references. The lines that call getPath, getListSize and the per-category getters get the same objects as before. The only existing text I touch is the header comment, where I add a sentence saying that lists can also be reached through a Category value. Every other comment stays true as it stands.

Tests should pin down several things. Each Category constant must map to its own field in both directions: setFiles(c, list) followed by the named getter returns list, and the named setter followed by getFiles(c) returns the same list. getFileCount must give zero for a null list. getTotalFileCount must count an overlapping path once per list. getCategoryOf must prefer the earlier category and return null for an unknown path. Finally, getFiles(null) must throw NullPointerException, so that behaviour is fixed deliberately rather than by accident.

@@ -3,6 +3,8 @@
  * documents, downloads), a ListSize with matching totals, and a path. FileCommand.getFileMain
  * builds these, and DataSingleton keeps the list in fileMains. Every getter returns the stored
  * object itself, so a caller that changes a returned list changes this FileMain too.
+ * A list can also be reached, replaced and counted through a Category value, which suits a screen
+ * that picks the category at runtime.
  */
 package com.cyriren.filemanager.model;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class FileMain  implements Serializable {
+    /**
+     * The seven categories of a scan, in the same order as the list fields and the constructor
+     * arguments.
+     */
+    public enum Category {
+        IMAGES,
+        MUSIC,
+        VIDEOS,
+        BIG_FILE,
+        APP,
+        DOCUMENT,
+        DOWNLOAD
+    }
+
     private ListSize listSize;
     private String path;
     /**
@@ -52,6 +68,63 @@
         this.fileDownload = fileDownload;
     }
 
+    /**
+     * Returns the list stored for the category, the same object its named getter returns, so
+     * changes to it show in this FileMain. A null category throws NullPointerException.
+     */
+    public List<String> getFiles(Category category) {
+        switch (category) {
+            case IMAGES:
+                return fileImages;
+            case MUSIC:
+                return fileMusic;
+            case VIDEOS:
+                return fileVideos;
+            case BIG_FILE:
+                return fileBigFile;
+            case APP:
+                return fileApp;
+            case DOCUMENT:
+                return fileDocument;
+            case DOWNLOAD:
+                return fileDownload;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the category, exactly as its named setter does. A null category
+     * throws NullPointerException.
+     */
+    public void setFiles(Category category, List<String> files) {
+        switch (category) {
+            case IMAGES:
+                fileImages = files;
+                break;
+            case MUSIC:
+                fileMusic = files;
+                break;
+            case VIDEOS:
+                fileVideos = files;
+                break;
+            case BIG_FILE:
+                fileBigFile = files;
+                break;
+            case APP:
+                fileApp = files;
+                break;
+            case DOCUMENT:
+                fileDocument = files;
+                break;
+            case DOWNLOAD:
+                fileDownload = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ListSize getListSize() {
         return listSize;
     }
@@ -126,4 +199,37 @@
     public void setFileDownload(List<String> fileDownload) {
         this.fileDownload = fileDownload;
     }
+
+    /**
+     * Number of paths in the category, or 0 when its list is null.
+     */
+    public int getFileCount(Category category) {
+        List<String> files = getFiles(category);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Sum of getFileCount over every category. A path filed under two categories, such as a video
+     * that is also a big file, is counted once for each.
+     */
+    public int getTotalFileCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getFileCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * The first category, in Category order, whose list contains the path, or null when none does.
+     */
+    public Category getCategoryOf(String path) {
+        for (Category category : Category.values()) {
+            List<String> files = getFiles(category);
+            if (files != null && files.contains(path)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
